When a scanned label number or container ID is already in the pre-commit list, the helpers only answer yes or no. The picking screen then cannot tell which entry matched, so it cannot select, highlight or update that entry without scanning the list again. The lookup should also report where the first match is, and the existing yes/no checks should keep giving the same answers.

Today `isExsitSameOutSidIn` and `isExsitSameContainerIn` each walk the list with a for-each loop. They return true on the first entry whose `getOutSID()` or `getContainerID()` equals the code. An empty list or empty code returns false at once. The loop already stops on the right entry, but it throws away the position and keeps only a boolean. The picking activity checks these flags after a scan and toggles `isSelected` on an entry picked by position. So a caller that wants to act on the duplicate probably has to loop over the list a second time, with its own comparison that could drift from this one.

I want two index lookups that follow the convention `positionIndexByContainerUkidIn` already sets: the first matching index, or -1 for a miss and for empty input. The boolean checks then become thin wrappers that test `>= 0`. I prefer this to a variant that returns the bean itself. An index fits the `ArrayList` the adapter and activity already address by position, and it matches the sibling method callers already know. I am also not changing the boolean methods to return something else. Existing callers assign their results to `boolean` locals, so those signatures stay exactly as they are.

The wrappers must keep every current answer. Empty list or empty code gives -1, so the wrapper returns false as before. A null OutSID or ContainerID on an entry still never matches, because `code.equals(null)` is false. Matching stays exact and case-sensitive. The container lookup still compares the ContainerID text, not ContainerUkid, and its comment needs to stay with it. With duplicates, the first index wins, the same as in the ukid/package search. The class header names "three search helpers" and describes two existence tests. Once index lookups exist that count is wrong, so the header needs updating. Nothing else in the file changes.

Take the list [(OutSID "A1", ContainerID "B7"), (OutSID "A2", ContainerID "B8")]. Today, scanning "A2" gives `isExsitSameOutSidIn` true and nothing more. With the new lookup, the label index of "A2" is 1, the container index of "B8" is 1, and the boolean check still gives true. Scanning "b8" in lower case gives -1 and false, exactly as the present exact comparison does. If a third entry (OutSID "A2", ContainerID "B9") is appended, the label lookup for "A2" still gives 1, not 2.

A test should pin these points. Use an empty list, a null code and an empty code, all giving -1 and false. Add an entry with a null OutSID that must not match. Check first-match-wins with duplicates. Check case-sensitivity. For each case, confirm that the boolean helper equals the index lookup's result compared with `>= 0`.

@@ -2,10 +2,10 @@
  * Stores one pre-commit entry for goods counting. The entry links a label number and a container
  * (type, ukid, ID, position) to a product-same ukid, a task ukid and a package ukid, plus a
  * selection flag. Static helpers scan an ArrayList of these entries in order. One finds the first
- * index matching both container ukid and package ukid; two others test whether a label or a
- * container ID is already present; the last returns the highest position sequence. The three
- * search helpers treat an empty list or key as no match and compare strings exactly,
- * case-sensitively.
+ * index matching both container ukid and package ukid; two others give the first index of a label
+ * or a container ID, and two more test whether one is already present; the last returns the
+ * highest position sequence. The search helpers treat an empty list or key as no match and compare
+ * strings exactly, case-sensitively.
  */
 package com.sellenex.picking.bean;
 
@@ -153,17 +153,28 @@
      * @return 是否存在相同ID的标签。
      */
     public static boolean isExsitSameOutSidIn(ArrayList<SwPickingPreCommitBean> list, String code) {
+        return indexOfOutSidIn(list, code) >= 0;
+    }
+
+    /**
+     * 列表中相同标签号的位置；
+     *
+     * @param list 列表；
+     * @param code 标签号。
+     * @return 第一个匹配的位置值，未找到为-1。
+     */
+    public static int indexOfOutSidIn(ArrayList<SwPickingPreCommitBean> list, String code) {
         if (EmptyUtils.isEmpty(list) || EmptyUtils.isEmpty(code)) {
-            return false;
-        }
-        for (SwPickingPreCommitBean bean : list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
             // Matches on the label number only; container fields play no part, and entries with a
             // null OutSID never match.
-            if (code.equals(bean.getOutSID())) {
-                return true;
-            }
-        }
-        return false;
+            if (code.equals(list.get(i).getOutSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,17 +185,28 @@
      * @return 是否存在相同货箱ID。
      */
     public static boolean isExsitSameContainerIn(ArrayList<SwPickingPreCommitBean> list, String code) {
+        return indexOfContainerIn(list, code) >= 0;
+    }
+
+    /**
+     * 列表中相同货箱ID的位置；
+     *
+     * @param list 列表；
+     * @param code 货箱ID。
+     * @return 第一个匹配的位置值，未找到为-1。
+     */
+    public static int indexOfContainerIn(ArrayList<SwPickingPreCommitBean> list, String code) {
         if (EmptyUtils.isEmpty(list) || EmptyUtils.isEmpty(code)) {
-            return false;
-        }
-        for (SwPickingPreCommitBean bean : list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
             // Compares the ContainerID text, not ContainerUkid, so an entry that
             // positionIndexByContainerUkidIn finds by ukid can be missed here if only its ukid was
             // set.
-            if (code.equals(bean.getContainerID())) {
-                return true;
-            }
-        }
-        return false;
+            if (code.equals(list.get(i).getContainerID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
